The yule room check sends a single packet from a staff account and stops once the balance has gone from 100 to 70.0. Nothing covers a staff member who stays in the room and sends again, so a room that charged a later packet against a stale balance, or whose red button worked only once, would still pass. Please cover two packets of different sizes sent in turn from the same open room, with the balance confirmed after each. The existing single-packet case must keep every check it has today.

The present case does everything in one method. It adds a yule room, signs in an account with 100, opens the room from the hall's extras, waits for "100.00", clicks the red button, enters 30 in three shares, and waits for the send screen to finish. Its last line waits until the room shows "70.0" and the greeting text is found. That covers the first packet well, but the method ends there, so the room is never used again after a payment.

That leaves a real hole, because the first packet starts from the balance the room opened with. A room that kept working from that opening figure would give the right answer once and the wrong one from then on. With the present inputs, 100 minus 30 is 70 whether the payment uses the current balance or the opening one, so the two cannot be told apart. A second packet separates them. After 30 and then 40, the correct balance is 30.0, while a charge against the opening 100 would show 60.0. The present lines accept both rooms; the new case accepts only the one that reaches 30.0.

I want the second packet to go through the same room object, not a rebuilt one, since rebuilding would load a fresh balance and hide the very fault I am after. I also want it to go through the red button again, with a new send screen built from the intent that this click starts. That way the isBoon assertion runs for each send, and a button that only responded once would leave no intent to read and fail there. Whether the button has any guard against quick repeated clicks still has to be checked; if it has, the wait for the first packet to land probably gives it enough time.

Writing the second case as a copy of the first would duplicate the account setup and the form filling, so I split the method along the seams it already has: opening the room for a staff user, sending a packet of a given amount and share count, and waiting for a given balance together with the greeting. The setup lines stay as they are and simply end by returning the room once "100.00" is shown. I could instead lengthen the existing case with a second send, but then a failure on the later packet would be reported under the name of the simple one, and it helps to see which of the two broke.

The amounts are chosen with some care. 40 in four shares differs from 30 in three in both fields, so values carried over from the first send would not produce the expected result: a repeated 30 would end on 40.0, not 30.0. Both packets come to 10 a share on average, which keeps the second close to what the first case already relies on, and 40 fits within the 70 that is left, so the case does not stray into what happens when the balance is too small.

There is a limit to what the second wait proves. Both packets go out without a message, so the greeting is already in the room when the second is sent, and finding it again does not show that a second bubble has arrived. The balance is the part that discriminates there. I accept that, because counting bubbles would tie the case to how the list lays out its rows, and the first case still pins down that a packet appears at all.

The single-packet case keeps its meaning: the same 30 in three shares, the same wait for the screen to close, and the same final condition on "70.0" and the greeting. Two comments need care, because they speak of what is waited for below or next, and of 100 minus 30, which no longer fits code that serves any amount. The description at the top should also mention the second case and its 30.0, so that it still tells a reader what the class checks.

@@ -3,7 +3,8 @@
  * the server and in the locally saved login, and the room is built from the hall's extras. The red
  * button, found with SaoLeiRoomActivityTest's helper, starts the send screen. A packet of 30 in
  * three shares with no message is sent, and the room must then show the greeting bubble and a
- * balance of 70.0.
+ * balance of 70.0. A second case sends another packet, 40 in four shares, from the same open room
+ * and expects 30.0, so the later packet is paid from what the first one left.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -36,6 +37,26 @@
 
     @Test
     public void aStaffPacketIsPaidAndShownInTheRoom() {
+        YULEActivity yule = staffRoom();
+        sendPacket(yule, "30", "3");
+        // An empty message goes out as the app's greeting; the room shows the packet and the new balance.
+        awaitPacket(yule, "70.0");
+    }
+
+    @Test
+    public void aSecondStaffPacketIsPaidFromWhatTheFirstLeft() {
+        YULEActivity yule = staffRoom();
+        sendPacket(yule, "30", "3");
+        awaitPacket(yule, "70.0");
+
+        // The room is not reopened: 70 is left, so 40 more leaves 30. A packet charged against the
+        // opening 100 would show 60.0 instead.
+        sendPacket(yule, "40", "4");
+        awaitPacket(yule, "30.0");
+    }
+
+    /** Opens a yule room from the hall's extras for a staff user and waits for the opening 100. */
+    private YULEActivity staffRoom() {
         Rooms.Room room = stand.server.state.rooms.addRoom("yule", "娱乐房");
         User staff = SignedIn.user(stand, "yuki", 100);
         // The type is changed on the server account and on the local user, and the user is saved
@@ -48,19 +69,25 @@
         YULEActivity yule = Robolectric.buildActivity(YULEActivity.class, fromHall).setup().get();
         ServerRule.waitFor(() -> "100.00".equals(yule.tvMyMoney.getText().toString()));
 
+        return yule;
+    }
+
+    /** Sends a packet with no message through the red button and waits for the send screen to close. */
+    private static void sendPacket(YULEActivity yule, String money, String shares) {
         SaoLeiRoomActivityTest.redButton(yule).performClick();
         Intent toSend = shadowOf(yule).getNextStartedActivity();
         // The send intent must carry isBoon as true for this staff user.
         assertTrue(toSend.getBooleanExtra("isBoon", false));
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, toSend).setup().get();
-        ((EditText) send.findViewById(R.id.red_packet_money)).setText("30");
-        ((EditText) send.findViewById(R.id.red_packet_num)).setText("3");
-        // No message is entered, so the greeting waited for below is what goes out in its place.
+        ((EditText) send.findViewById(R.id.red_packet_money)).setText(money);
+        ((EditText) send.findViewById(R.id.red_packet_num)).setText(shares);
+        // No message is entered, so the app's greeting is what goes out in its place.
         send.findViewById(R.id.send_btn).performClick();
-        // 100 minus the 30 sent gives the 70.0 waited for next.
         ServerRule.waitFor(send::isFinishing);
+    }
 
-        // An empty message goes out as the app's greeting; the room shows the packet and the new balance.
-        ServerRule.waitFor(() -> "70.0".equals(yule.tvMyMoney.getText().toString()) && SaoLeiRoomActivityTest.shown(yule, "恭喜发财，大吉大利") != null);
+    /** Waits until the room shows the given balance and a packet under the app's greeting. */
+    private static void awaitPacket(YULEActivity yule, String balance) {
+        ServerRule.waitFor(() -> balance.equals(yule.tvMyMoney.getText().toString()) && SaoLeiRoomActivityTest.shown(yule, "恭喜发财，大吉大利") != null);
     }
 }
